On the parent's leave list, the cancel action on a row takes effect at once: one tap sends the cancellation to the server, with no chance to back out. A mistaken tap while scrolling can withdraw a child's leave request. Please ask the parent to confirm before anything is sent. Declining, or closing the question any other way, must leave the list and the request as they are, with no loading indicator shown. Confirming must cancel exactly the request that was tapped, even if the list has changed meanwhile, and a quick double tap should raise only one question.

Right now myClick treats type 1 as a finished decision. It shows the transparent loading state and in the same breath calls postCancelQj with the id of the tapped row. Nothing sits between the touch and the request, so the only protection against a slip of the finger is the parent's aim. In a list that is scrolled, refreshed and extended while it is being read, that is thin protection for an action that withdraws a leave request.

The natural spot for the question is myClick, because that is where the adapter hands over the action and where the row is turned into an id. Asking inside the adapter would spread the decision over two classes, and asking inside postCancelQj would mix a screen question with the network call. So I keep postCancelQj as the thing that sends, and put a small confirmation step in front of it. Other types still fall through the same condition and do nothing.

The detail that matters most is what the dialog remembers. The position is an index into list, and that list is not still: replies for page 1 replace it and later pages append to it, and such a reply can land while the question is open. If I kept the position and looked the row up on confirmation, I could cancel a neighbour or run past the end of a shorter list. I therefore read the id at the moment of the tap, as today, and pass that string along.

Take a row at position 2 whose id is 57. Under the present lines a tap shows the loading state and calls postCancelQj("57") immediately. Under the new ones the tap only opens the question; choosing to keep the request sends nothing, and confirming calls postCancelQj("57"). Now suppose a refresh lands in between and a newer request pushes everything down, so position 2 holds id 58. Confirming still sends "57", whereas a lookup by position at that point would have sent "58".

The loading state has to move together with the request. If it stayed in myClick ahead of the question, a parent who declines would be left with an indicator that no reply is going to clear. Showing it in the positive button's handler, just before postCancelQj, means it appears only when something is really being sent. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it equally quietly under the platform's defaults.

The wording needs some care, because 取消 is both the usual label for backing out of a dialog and the very action being confirmed. A plain 确定 and 取消 pair would leave a parent guessing which button withdraws the leave. I label the positive button 取消请假 and the other one 再想想, so each says what it does. The texts stand in the code, since this change is confined to the activity; moving them to string resources can be done separately if the app is ever translated.

Two lifecycle points remain. Two fast taps can both be delivered before the first dialog takes over the touches, which would stack two questions and allow the same request to be sent twice. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so that a rotation with the question open does not leave its window behind an activity that is gone. The platform's AlertDialog is enough for all of this and brings in no new dependency.

For callers nothing changes: ParentInfoActivity opens this screen with a plain intent, and myClick keeps its signature for the adapter. A test should pin down that a type 1 click alone sends no request and shows no loading state, that declining keeps it so, and that confirming sends the tapped id once, including after list has been replaced while the dialog was open. A second click while the dialog is showing should open nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent's leave requests in a paged list with pull-to-refresh, load-more and a per-item
- * cancel action. pageIndex is the one shared cursor: load-more raises it after a one-second delay,
+ * cancel action, which is sent only after the parent confirms it in a dialog.
+ * pageIndex is the one shared cursor: load-more raises it after a one-second delay,
  * refresh and a successful cancel set it back to 1, and each getData call fetches the page it
  * holds at call time. Replies for page 1 replace the list and later pages append to it, while a
  * reply for a page above the current cursor is dropped. A failed later page moves the cursor back
@@ -8,6 +9,8 @@
  */
 package com.bralevo.xiaoyexb.ui.home.school.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
      * One-based page number of the last page requested.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last cancel confirmation opened, or null if there was none yet.
+     */
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -257,8 +265,40 @@
         // Type 1 from the adapter is the cancel action; other types are ignored. position indexes
         // into list, so it must match the adapter's current rows.
         if (type == 1) {
-            tipLayout.showLoadingTransparent();
-            postCancelQj(String.valueOf(list.get(position).getId()));
-        }
+            // The id is read now, because a reply may change list while the dialog is open.
+            confirmCancelQj(String.valueOf(list.get(position).getId()));
+        }
+    }
+
+    /***
+     * 取消请假前的确认
+     **/
+    private void confirmCancelQj(final String levId) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Neither button is a bare 取消, which could mean closing the dialog or cancelling the
+        // leave.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消这条请假吗？")
+                .setPositiveButton("取消请假", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipLayout.showLoadingTransparent();
+                        postCancelQj(levId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
